The method help screen opens one technique page in a WebView, but it cannot be used to browse further. Following a link from that page, such as a cross-reference to another technique, is not handled by the screen, so it is passed to whatever app handles the URL, likely a browser, instead of opening in the help view. Pressing back always closes the screen instead of returning to the page the reader came from. Links to other help pages should open inside the screen, back should step back through them, and links outside the bundled help should still open elsewhere.

Today onCreate looks up the WebView, builds a file:///android_asset/help/ URL from the "method" extra through getURL, clears the cache and history, and loads the page. No WebViewClient is ever set. Without one, a WebView does not load a followed link itself but hands it to the system as a view intent. For a help page that points to a sibling page, for example a link to tech_singles.php.htm#n1, the click leaves the activity, and an external app probably cannot read the app's packaged assets anyway. The help pages are plain saved pages and very likely cross-link to each other, so this is the main way a reader would move around.

The second half of the gap is the back key. The activity does not override back handling, so Activity's default finishes it on the first press, even if the reader had managed to move on to another page. A reader who follows a link and then presses back expects to see the page they started from.

I want a small client that keeps links under the help base inside the WebView and sends anything else out as before. The base string is currently an inline literal in onCreate; I pull it into a constant HELP_BASE so the URL built for the initial page and the test in the client cannot drift apart. In shouldOverrideUrlLoading, a URL starting with HELP_BASE returns false, which tells the WebView to load it itself. Any other URL is sent out with an ACTION_VIEW intent and the method returns true, matching what happens now without a client. If no app can handle that intent, startActivity throws ActivityNotFoundException; I catch it and log a warning with the same tag the activity already uses, so a stray mailto or http link cannot crash the help screen.

For back handling I override onBackPressed rather than onKeyDown. It states the intent directly and needs no key code check. If the WebView can go back, it goes back; otherwise the super call finishes the activity as it does today. Because onCreate calls clearHistory before the first loadUrl, the first page is the root of the history, so on the initial page canGoBack is false and back still closes the screen immediately. The behaviour only changes once the reader has actually navigated.

To reach the WebView from onBackPressed I keep it in a private field, helpView. I keep the local variable in onCreate so the existing clearCache, clearHistory and loadUrl lines and their comments stay as they are, and assign the field right after setting the client. I use the older shouldOverrideUrlLoading(WebView, String) signature. The newer request-based overload's default implementation delegates to it, so it works across API levels without raising the minimum SDK. The minimum SDK is probably well above the level that introduced onBackPressed.

With the current lines, a method value of zero opens tech_intro.php.htm. Tapping a link there to another technique resolves to a full URL under file:///android_asset/help/, and the system tries to open it elsewhere. Back then exits. With the new lines, the same tap loads, for example, file:///android_asset/help/tech_singles.php.htm#n1 in place. One back press returns to tech_intro.php.htm, and a second one finishes the activity. For a link such as an http address, the client starts an external view as before and the help page stays where it was. A same-page anchor link also arrives as a full help URL, so it is handled in place too.

Callers are not affected. SoluActivity still starts the screen with an intent carrying "method", and the Robolectric test still builds and sets up the activity the same way. The loaded URL for every method value is the same string as before, since HELP_BASE holds the exact literal. A test should pin down that shouldOverrideUrlLoading returns false for a URL under the help base and true for an outside URL. It should also check that back after navigating to a second help page goes back instead of finishing, while back on the first page finishes the activity.

@@ -1,9 +1,13 @@
 package com.quaravio.sudoku.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quaravio.loadpuzzle.Methods;
 import com.quaravio.sudoku.R;
@@ -15,6 +19,17 @@
  * 
  */
 public class MethodActivity extends Activity {
+	/**
+	 * The location of the bundled help pages. Links below it stay inside the
+	 * activity.
+	 */
+	private static final String HELP_BASE = "file:///android_asset/help/";
+
+	/**
+	 * The view showing the help pages.
+	 */
+	private WebView helpView;
+
 	/**
 	 * Called when the activity is first created. Loads the help page of the
 	 * method passed in the intent extras.
@@ -31,10 +46,13 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.method);
 		WebView web = (WebView) findViewById(R.id.methodview);
+		// Links to other help pages open in this view; back then steps through them.
+		web.setWebViewClient(new HelpClient());
+		this.helpView = web;
 		// getExtras() is null when the intent carries no extras, so callers must always attach a
 		// bundle. A missing "method" key reads as 0.
 		int method = this.getIntent().getExtras().getInt("method");
-		String url = "file:///android_asset/help/" + this.getURL(method);
+		String url = HELP_BASE + this.getURL(method);
 		// Passing true also drops disk-cached files, so the page is read again from the packaged
 		// assets rather than from an earlier load.
 		web.clearCache(true);
@@ -111,4 +129,38 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Goes back to the previous help page if there is one, otherwise closes the
+	 * activity.
+	 * 
+	 * @see Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.helpView.canGoBack()) {
+			this.helpView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps links to the bundled help pages inside the view and hands any other
+	 * link to the system.
+	 */
+	private class HelpClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_BASE)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w("MethodActivity", "no activity for " + url);
+			}
+			return true;
+		}
+	}
 }
